Several settings requests in this plugin give the web UI an answer that does not match what happened. An auto-publish value that is not a number, a lone worker config missing a field, and a man down config missing a field all fail, but only after part of the request has been saved. A configuration change with a blank address or wifi value is skipped, yet it is answered with OK. A request with bad input should save nothing and be answered with an error, so the UI can trust the reply. Valid requests must behave as they do today.

Four branches of `execute` share one weakness: the reply and the stored state can disagree when the input is bad. In three of them the value is saved first and only then read in a way that can throw. In the fourth, the check on the input works, but its outcome never reaches the UI.

The auto-publish branch takes index 0 as a string, passes it to `setAutoPublish`, and then calls `getInt` on the same index while building the reply. With data `["on"]` the present lines store "on", then `getInt` throws and the UI gets ERROR for a value that is now in force. If the integer is read before `setAutoPublish`, the same input throws while the old setting is still in place. With `["1"]` both orders store "1" and reply OK with 1, because `getInt` accepts a numeric string. I keep the read after the existing log line, so a rejected value still shows up there.

The lone worker branch hands the whole object to `storeLoneWorkerConfig` before it reads `noActivityAlarmTime` and `loneWorkerMode`. Given `[{"noActivityAlarmTime":600}]`, the object is stored, the first read succeeds and the second throws, so a config without its mode is kept while the alarm comparison below is never reached. The man down branch has the same shape with four booleans: an object without `fallingAlert` is stored, but neither the indication flag nor the detection service follows it. Reading every field first and storing afterwards fixes both, and a complete object still reaches the same calls with the same values.

The configuration branch is the reverse case. With smsAdd "a", url "b" and wifi set to two spaces, the trimmed length of wifi is 0, so no thread is started and only a warning is logged. Control then drops to the common reply and the UI is told OK. I answer ERROR and return false in that else branch, so the OK after it is reached only when the thread has been started. That OK still means the change has begun, not that it has finished, since the work runs on its own thread.

I considered restoring the previous value when a later read throws. That would need the old state fetched and written back in each branch, which is more work and has failure points of its own. The reads have no side effects, so moving them ahead of the writes is enough, and the type checks `getInt` and `getBoolean` already make stay the only rules. A separate validation step would repeat those rules and could drift from them.

I leave value ranges alone. A zero or negative `noActivityAlarmTime` is still accepted, because nothing in this branch says what the unit is or whether such a value has a meaning. The reordering also assumes that the two store methods do not alter the object they receive, since the fields used to be read after storage. That is probably so, but it should be checked in `AlertStatus`.

The one visible change for a caller that gets a normal reply today is the blank configuration value: a success callback becomes an error callback. A UI screen that sends blank fields and relies on OK would probably now show a failure, which is the right message, as nothing was changed. The comments that describe the old order and the old OK become false and have to follow, and so does the description of the return value, which should mention refused input.

Tests should pin the absence of side effects as well as the status. For `["on"]`, `setAutoPublish` is never called; for a config lacking any one field, the matching store method is never called; for a blank in each of the three configuration values, the callback gets a single ERROR, the method returns false and `changeConfiguration` does not run. Beside these, one valid request per branch should show that OK and the stored values are unchanged.

@@ -114,8 +114,8 @@
 
 	/**
 	 * Exactly one branch runs per call. Its return value is true when it finished its work, and
-	 * false when it fell through, hit null data or threw. GET_HASH_VALUE is the exception: it
-	 * returns true even when it reports an error.
+	 * false when it fell through, hit null data, refused its input or threw. GET_HASH_VALUE is
+	 * the exception: it returns true even when it reports an error.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -254,7 +254,7 @@
 					final String url = json.getString("url");
 					final String wifi = json.getString("wifi");
 					// All three values must be non-blank after trimming. For example, wifi "  "
-					// skips the change, yet the UI still receives OK below.
+					// skips the change, and the UI receives ERROR from the else branch below.
 					if (smsAdd.toString().trim().length() != 0 && url.toString().trim().length() != 0
 							&& wifi.toString().trim().length() != 0) {
 						// changeConfiguration runs on its own named thread, so OK reaches the UI
@@ -268,6 +268,9 @@
 						changeConfiguration.start();
 					} else {
 						PocLogger.log(TAG, "-----CHANGE_CONFIGURATION >> Warning!! Some of IP addresses missing -----");
+						// Nothing was changed, so the UI must not be told OK.
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+						return false;
 					}
 					callbackContext.sendPluginResult(new PluginResult(
 							PluginResult.Status.OK));
@@ -277,14 +280,15 @@
 			} else if (action.equals(AUTO_PUBLISH_LOG)) {
 				PocLogger.log(TAG, "AUTO_PUBLISH_LOG Plugin");
 				if (data != null) {
-					// The value is stored as a string. The reply then reads index 0 again with
-					// getInt, which accepts a numeric string such as "1". A non-numeric value
-					// throws at that point, after setAutoPublish has already run, and the UI gets
-					// ERROR.
+					// The value is stored as a string, but the reply carries it as an int. getInt
+					// accepts a numeric string such as "1" and throws on a non-numeric value. It
+					// is called before setAutoPublish, so a bad value gives the UI ERROR and is
+					// not stored.
 					String autoPublish = data.getString(0);
 					PocLogger.log(TAG, "auto publish data send from ui"+autoPublish);
+					int autoPublishReply = data.getInt(0);
 					EngOptionManager.getInstance().setAutoPublish(autoPublish);
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, data.getInt(0)));
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, autoPublishReply));
 					return true;
 				}
 			} else if (action.equals(SEND_MAIL)) {				
@@ -585,15 +589,15 @@
 
 
 				if(data != null) {
-					// Expects data [{"noActivityAlarmTime":int,"loneWorkerMode":bool}]. The whole
-					// object is stored before the fields are read, so a missing field throws after
-					// storage.
+					// Expects data [{"noActivityAlarmTime":int,"loneWorkerMode":bool}]. Both fields
+					// are read before the whole object is stored, so a missing or mistyped field
+					// throws with nothing stored.
 					JSONObject json =data.getJSONObject(0);
 
 					if(json!=null){
-						AlertStatus.getInstance().storeLoneWorkerConfig(json);
 						int noActivityAlarmTime = json.getInt("noActivityAlarmTime");
 						boolean loneWorkerMode = json.getBoolean("loneWorkerMode");
+						AlertStatus.getInstance().storeLoneWorkerConfig(json);
 						// The alarm is restarted only when the time or the mode differs from the
 						// current values. For example, 300/true against 300/true does nothing,
 						// while 600/true updates both before the restart is requested.
@@ -613,16 +617,18 @@
 				PocLogger.log(TAG, " SET_MAN_DOWN_CONFIG Plugin");
 
 				if(data != null) {
-					// The config is stored and the indication flag set before the service is
-					// started or stopped.
+					// All four flags are read before the config is stored, so a missing or
+					// mistyped flag throws with nothing stored and the service left as it was.
 					JSONObject json = data.getJSONObject(0);
 
-					AlertStatus.getInstance().storeManDownConfig(json);
 					boolean manDownMode = json.getBoolean("manDownIndication");
 					boolean angleAlert = json.getBoolean("angleAlert");
 					boolean noMovementAlert = json.getBoolean("noMovementAlert");
 					boolean fallingAlert = json.getBoolean("fallingAlert");
 
+					// The config is stored and the indication flag set before the service is
+					// started or stopped.
+					AlertStatus.getInstance().storeManDownConfig(json);
 					AlertStatus.getInstance().setManDownIndication(manDownMode);
 
 					// The detection service runs only when the indication is on and at least one
